When a wait for a trade row or a tier row runs out in the square tests, the failure only carries a label such as "row 16". It should also say what the page held at that moment, so the cause can be read from the test report without a debugger.

The helpers `button` and `chooseTier` both wait through `waitUntil` and pass it only a label, "row $id" or "tier $index". `waitUntil` is defined elsewhere, so its exact failure text still has to be checked, but it can know nothing of the page beyond that label. A missing row has several quite different causes: a later page that failed to load, a list that ended without the trade, or a row that is in the data but was never bound. All of them end in the same label.

The label is a plain string built before the wait starts, so putting the page's state into it would describe the wrong moment. The state has to be read after the wait has failed. I therefore want one private helper, `waitShown`, which takes the description as a lambda and evaluates it only on failure. Stopping early as soon as the load-more status is `Fail` would be quicker, but a reload already under way could still bring the row, so that might break a wait that passes today. The conditions and the time allowed stay as they are.

Take `button(page, 16)` when the second of two pages fails to load. Today the helper contributes only "row 16". With the new lines the message reads "row 16 did not show: ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], load-more Fail, page 1 of 2", assuming that the first page held ids 1 to 10 and that `pageCount` stays at 1. For `chooseTier(page, 1)` on a page without tiers, "tier 1" becomes "tier 1 did not show: tiers []", which points at the load and not at the layout.

Since I do not want to rely on which type `waitUntil` throws, the helper catches `Throwable` and keeps it as the cause of the new `AssertionError`. An exception thrown inside the condition thus keeps its stack trace too. A caller would now see an `AssertionError` whatever was thrown underneath, which is probably harmless in tests. The signatures of `button` and `chooseTier` do not change. I would check the messages once by hand, by asking for an id and a tier index that do not exist; a permanent test of a timeout would only slow the suite.

@@ -53,7 +53,10 @@
         fun button(page: SquareFragment, id: Int): TextView {
             // The condition runs once per poll, and each poll also idles the looper. A load
             // started here is therefore delivered by a later poll.
-            waitUntil("row $id") {
+            waitShown("row $id", {
+                "ids ${ids(page)}, load-more ${page.adapterGood.loadMoreModule.loadMoreStatus}, " +
+                    "page ${page.viewModel.pageCount} of ${page.viewModel.totalPage}"
+            }) {
                 val more = page.adapterGood.loadMoreModule
                 // Loads another page only when the previous load has completed and pages remain.
                 // For example, with totalPage 2 and pageCount 1, one more load starts; after that
@@ -73,8 +76,20 @@
 
         fun chooseTier(page: SquareFragment, index: Int) {
             // Tier rows may not be laid out right after the page opens or reloads.
-            waitUntil("tier $index") { page.binding.rvType.findViewHolderForAdapterPosition(index) != null }
+            waitShown("tier $index", { "tiers ${page.adapterType.data.map { it.data }}" }) {
+                page.binding.rvType.findViewHolderForAdapterPosition(index) != null
+            }
             tap(page.binding.rvType.findViewHolderForAdapterPosition(index)!!.itemView)
+        }
+
+        /** Waits for [condition]; a failure also reports [state], read only once the wait has failed. */
+        private fun waitShown(what: String, state: () -> String, condition: () -> Boolean) {
+            try {
+                waitUntil(what) { condition() }
+            } catch (e: Throwable) {
+                // The first failure stays as the cause, so its own message and stack are kept.
+                throw AssertionError("$what did not show: ${state()}", e)
+            }
         }
     }
 
